When the global error manager asks for a strong-authentication transfer save to be sent again, the data source resends it exactly once. If the reply to that resend carries another recoverable global error, the error manager never sees it, and the caller gets that reply as the final result.

Let whoever creates the data source choose how many resends one call may make. While more are allowed, each resent reply should get the same global error handling as the first. The reply to the last allowed resend is only parsed, as now. Without a choice, the limit stays at one. A limit below one should be refused at creation.

Today the first reply is parsed, and its error type decides what happens next. If the type is not `ErrorType.Unknown` and `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the same request is executed a second time. That second reply goes through `checkResponse` and `toResult()`, and the outcome is returned. The comment in that branch says plainly that the resent reply is not passed back to the error manager, so the single resend is built into the shape of the code rather than being a setting.

This matters when one recovery step is not enough. Suppose the first reply carries an error that the manager answers with `SuccessWithRetry`, the second reply carries another such error, and a third would be clean. The present lines make two calls and return the second reply as parsed, although its error was never handled. Whoever creates the data source has no way to allow one more round.

I will make the limit a constructor parameter, `maxResendCount`, with a default of 1. The program creates this class with no arguments, so the default keeps those calls compiling and keeps their behaviour. A limit carried by the configuration passed to `execute` would be the other candidate. However, that object describes the transfer itself, and every place that builds one would probably have to be looked at. How persistent the data source should be is a property of the data source, so the constructor fits better.

The resend branch will call a private `resend` function with a `resendNumber` starting at 1. That function executes the request, checks the response and takes the body, throwing `BnppEmptyResponseException` if there is none. If `resendNumber` has reached `maxResendCount`, it returns the parsed body at once. Otherwise it peeks at the raw text, parses the body, asks the error manager, and calls itself with the next number only when the answer is `SuccessWithRetry`. Any other action, or an `Unknown` error type, returns the result just parsed, which is the rule the first reply already follows.

Take the three replies above. With the default limit, `resend` runs with `resendNumber` 1, the comparison `1 >= 1` holds, and the second reply is returned after two calls, exactly as now. With a limit of 2, `1 >= 2` is false, so the second reply goes to the error manager, which asks for another resend. That runs with `resendNumber` 2 and returns the third reply after three calls. With a limit of 3 the third reply is also examined, but its error type is `Unknown`, so it is returned and no fourth call is made.

The order inside `resend` matters. `peekBody` has to run before `toResult()`, because parsing consumes the stream and the error manager needs the raw text. The early return comes before the peek, so the default path makes no extra copy of the resent reply. It also never calls `handleError` for that reply. That call may well have visible effects, so existing users should not start getting it twice.

A limit of 0 could be read as never resending, but then the manager could answer `SuccessWithRetry` and be ignored, which is a different feature. Since the branch always starts `resend` at number 1, a 0 would also quietly behave like 1. I prefer to reject anything below 1 with `require` in an `init` block, so the mistake shows when the object is created. One point still has to be checked with the service before anyone raises the limit: every resend reuses the same built request, so the server must accept the same transaction id several times.

Tests should pin the number of calls and the returned reply for limits 1 and 2 with the sequence above, and check that under the default `handleError` runs only for the first reply. Another should cover a limit of 2 whose first resent reply has an `Unknown` error type, expecting two calls in total. A last one should assert that 0 throws `IllegalArgumentException`. The header comment speaks of one resend, so it needs to describe the limit and its default instead.

@@ -2,7 +2,8 @@
  * Sends a SEPA transfer save request that carries a strong-authentication transaction id, and
  * parses the reply into a JsonTransferSaveStrongAuthenticationResponse. execute builds the JSON
  * request, posts it to serviceUri with the shared client and parses the body. The global error
- * manager then reads the same raw reply and may trigger one resend. I/O failures are rethrown as
+ * manager then reads the same raw reply and may trigger a resend, at most maxResendCount times per
+ * call (once by default). I/O failures are rethrown as
  * DataSource exceptions, and a missing body or a null parse result becomes
  * BnppEmptyResponseException.
  */
@@ -21,7 +22,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
-class TransferSaveStrongAuthenticationDataSource : AbstractDataSource<TransferSaveStrongAuthenticationConfiguration, JsonTransferSaveStrongAuthenticationResponse>() {
+class TransferSaveStrongAuthenticationDataSource(
+    private val maxResendCount: Int = DEFAULT_MAX_RESEND_COUNT
+) : AbstractDataSource<TransferSaveStrongAuthenticationConfiguration, JsonTransferSaveStrongAuthenticationResponse>() {
+
+    init {
+        require(maxResendCount >= 1) { "maxResendCount must be at least 1, was $maxResendCount" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: TransferSaveStrongAuthenticationConfiguration): JsonTransferSaveStrongAuthenticationResponse {
@@ -67,18 +74,7 @@
                         if (error !is ErrorType.Unknown) {
                             // The global error handler may ask for the request to be sent again
                             when (globalErrorManager.handleError(error)) {
-                                GlobalErrorAction.SuccessWithRetry -> {
-                                    // The resent reply goes through checkResponse and parsing
-                                    // again but is not passed back to the error manager, so each
-                                    // call resends at most once.
-                                    client
-                                        .newCall(request)
-                                        .execute()
-                                        .let { retriedRequest ->
-                                            checkResponse(retriedRequest)
-                                            (retriedRequest.body ?: throw BnppEmptyResponseException(serviceName)).toResult()
-                                        }
-                                }
+                                GlobalErrorAction.SuccessWithRetry -> resend(request, resendNumber = 1)
                                 else -> it
                             }
                         } else it
@@ -104,5 +100,29 @@
         }
     }
 
-    companion object
+    // Sends the request again and returns the parsed reply. While further resends are allowed, the
+    // error manager also handles this reply and may ask for the next resend.
+    private fun resend(request: Request, resendNumber: Int): JsonTransferSaveStrongAuthenticationResponse {
+        val response = client.newCall(request).execute()
+        checkResponse(response)
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+
+        // The reply to the last allowed resend is parsed but not passed to the error manager.
+        if (resendNumber >= maxResendCount) return body.toResult()
+
+        // The raw text has to be copied before toResult consumes the body.
+        val rawResult = response.peekBody(Long.MAX_VALUE).string()
+        val result = body.toResult()
+        val error = globalErrorManager.parseErrorType(rawResult)
+
+        return if (error !is ErrorType.Unknown && globalErrorManager.handleError(error) == GlobalErrorAction.SuccessWithRetry) {
+            resend(request, resendNumber + 1)
+        } else {
+            result
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RESEND_COUNT = 1
+    }
 }
